When the patient card opens at the wrong height, nothing records which measurements produced that height or whether the anchor view was visible at all. Make each opening leave a diagnostic trace, with a warning for an anchor without visible area. Sizing and display must stay unchanged.

showPopupWindow derives the popup height from three numbers: the screen height, the bottom of the parent's visible rectangle and the status bar height. The result goes straight into setHeight and none of the inputs is kept anywhere. In addition, getGlobalVisibleRect returns a Boolean that says whether the parent has any visible area, and the present code ignores it. If the card comes out too tall or too short on some device, logcat gives no hint about which number is off.

The ignored return value matters most for a parent that has not been laid out yet. With zero width or height, getGlobalVisibleRect returns false and leaves the new Rect as it is, so location.bottom is 0. On a 2200 px screen with a 70 px status bar, the height becomes 2200 - 0 + 70 = 2270 px, which is taller than the screen, and this happens silently. With my change the height is still 2270, but a warning states that the anchor has no visible area and lists all the numbers. For a visible parent with its bottom at 300, the height is 1970 as before, and the same numbers appear at debug level.

I could refuse to show the card or pick a fallback height when the parent is not visible, but that changes what callers get, and the right fallback is not evident from this code. So I only report. I use android.util.Log because it belongs to the platform and needs no new dependency. The message is written before showAsDropDown, so the measurements survive even if that call throws, for example because the window token is invalid. Only pixel values are logged. The card shows a patient's data, and none of that belongs in logcat.

The status bar height and the final height need local values so that the logged figures are exactly the ones used. SystemUIUtils.getStatusBarHeight is still called once per opening. A test should pin down that a zero-sized parent produces a warning and that a visible one produces only a debug line. It should also check that the height passed to setHeight follows the same formula in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
  * 血脂报告：人物信息
  */
 class HealthReportBloodLipidPopupWindow : PopupWindow {
+    companion object {
+        private const val TAG = "BloodLipidPopup"
+    }
+
     private var tvName: TextView? = null
     private var tvLabel: TextView? = null
     private var ivAvatar: ImageView? = null
@@ -112,11 +117,21 @@
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
             val location = Rect()
-            parent.getGlobalVisibleRect(location)
+            val anchorVisible = parent.getGlobalVisibleRect(location)
             val height = parent.resources.displayMetrics.heightPixels
+            val statusBarHeight = SystemUIUtils.getStatusBarHeight()
             // For example, with a 2200 px screen, a parent bottom at 300 and a 70 px status bar,
             // the height is 2200 - 300 + 70 = 1970 px.
-            setHeight(height - location.bottom + SystemUIUtils.getStatusBarHeight())
+            val popupHeight = height - location.bottom + statusBarHeight
+            // Only pixel values are logged, never the patient's data.
+            val sizes = "screen=$height, anchorBottom=${location.bottom}, " +
+                    "statusBar=$statusBarHeight, popup=$popupHeight"
+            if (anchorVisible) {
+                Log.d(TAG, "showing popup: $sizes")
+            } else {
+                Log.w(TAG, "anchor has no visible area, popup height may be wrong: $sizes")
+            }
+            setHeight(popupHeight)
             showAsDropDown(parent)
         } else {
             dismissPopup()
